The cache can add several members to a comma-separated member set in one atomic step: `sadd` accepts a list. Removal only takes one member at a time. To drop several members, a caller must call `srem` once per member. Each call does its own gets/cas round, so other clients can see and change the set between the calls.

A list form of `srem` is wanted. It should remove all the given members in a single cas write, with the same retry behaviour as today. When none of the given members is present, nothing should be written.

Today `srem(String key, String member)` reads the value with `gets`, returning early when it is null. It splits the value on commas into a mutable `LinkedList` and calls `memList.remove(member)`. If that removes something, it joins the list back and writes it with `cas` using the item's cas unique. Otherwise it treats the call as done without writing. On a failed cas it sleeps a random time and retries, up to 500 times. The add side is more capable. `sadd` has a `String` and a `List<String>` overload, and both delegate to `saddMember(String, Object)`, so a whole batch goes into one cas round. Removal has no such form, and the two sides of the set API are out of step.

That gap matters for more than convenience. A caller removing three members today makes three independent read-modify-write cycles. Another client can read or modify the set between them, and it sees a half-removed state. Each call also pays its own network round trips and, under contention, its own random back-offs of up to a second. A batch removal in one cas makes the change appear all at once.

I will mirror the shape that already exists for adding. The retry loop moves into a private `sremMember(String key, Object members)`. `srem(String, String)` keeps its signature and simply delegates. A new public `srem(String key, List<String> members)` also delegates. I prefer this to having the list overload loop over the single-member method, because that would keep the non-atomic behaviour I am trying to remove. I also prefer it to copying the whole retry loop into a second method, because two copies of the cas loop would drift apart. Using `Object` plus an `instanceof String` test and an unchecked cast to `List<String>` matches how `filterMember` already distinguishes the two cases.

Inside the loop, the only thing that changes is how `removed` is decided. For a single `String`, it is exactly the old `memList.remove(member)`, so that path behaves as before. "a,b" minus "a" writes "b", "a" minus "a" writes "" and leaves the key, and an absent member writes nothing. For a list, each entry calls `memList.remove(mem)` once, and `removed` becomes true if any of those calls succeeded. If none did, the loop sets `success` and breaks without a write, which keeps the "no needless write" rule.

Some examples. With the value "a,b,c", removing ["a","c"] today takes two calls and two cas writes, first "b,c" and then "b". With the new overload, one cas writes "b". Removing ["x"] from "a,b" writes nothing. Removing ["a","a"] from "a,b,a" writes "b", because each list entry removes one occurrence. This is the mirror of `sadd` keeping repeats from its list. Removing ["a","a"] from "a,b" also writes "b": the second remove finds nothing, but the first already set `removed`. An empty list never removes anything, so there is no write. A null list throws NullPointerException on iteration, just as `sadd` with a null list does in `filterMember`.

Edge cases stay as they are because the surrounding loop is untouched. A missing key or null value still returns without writing. A non-String stored value still throws ClassCastException at the cast of `item.getValue()`. The retry limit, sleep and interrupt handling, and the error log after exhausting retries keep their current form. I deliberately leave the existing sleep computation and log text alone, since they are not part of this feature.

Only one comment needs updating: the javadoc above `srem`. It now has to say that the list form removes one occurrence per entry in a single write, and that it writes nothing when no entry matches. The `ICache` interface probably declares only the single-member form. The new overload is therefore reachable through `MemcachedCache` directly, and `CacheFactory`, which only constructs the class, is unaffected. Whether the interface should gain the method too can be decided separately, since other backends would need an implementation.

A test should pin down a few behaviours. A list removal of several present members produces the expected remaining value. A list of only absent members leaves the value and its cas unique unchanged. Repeats in the list remove repeated occurrences. The single-member overload still gives "b" for "a,b" minus "a" and "" for "a" minus "a".

@@ -579,6 +579,23 @@
 	 * "a" gives "b", and "a" minus "a" writes "" while the key stays.
 	 */
 	public void srem(String key,String member){
+		sremMember(key, member);
+	}
+	
+	/**
+	 * Removes several members in one cas write. Each entry removes one occurrence, so "a,b,c"
+	 * minus ["a","c"] gives "b". When no entry is present nothing is written.
+	 */
+	public void srem(String key,List<String> members){
+		sremMember(key, members);
+	}
+	
+	/**
+	 * 为了保证memcached的原子性操作，删除成员采用了gets及cas命令组合方式
+	 * @param key
+	 * @param members
+	 */
+	private void sremMember(String key,Object members){
 		boolean success = false;
 		int tryCount = 0;
 		long currTime = System.currentTimeMillis();
@@ -590,7 +607,17 @@
 				break;
 			}else{
 				List<String> memList = new LinkedList<String>(Arrays.asList(value.split(",")));
-				if(memList.remove(member)){
+				boolean removed = false;
+				if(members instanceof String){
+					removed = memList.remove(members);
+				}else{
+					for(Object mem : (List<String>) members){
+						if(memList.remove(mem)){
+							removed = true;
+						}
+					}
+				}
+				if(removed){
 					value = String.join(",", memList);
 				}else{
 					success = true;
